The note backup reports success even when nothing was saved. If the chosen folder does not exist yet, or the path names a plain file, every note fails to write, each failure is only printed, and the service still broadcasts "1". The screen then says the backup worked, but the folder is empty. The backup should create a missing folder itself and report "-1" when the folder cannot be used. The final broadcast should also say how many notes were written and how many failed, as int extras "key_written" and "key_failed", so the screen can warn about partial backups.

Right now onHandleIntent reads the notes and takes the "key_path" extra. For each note it builds a file name by concatenating path, "/", a millisecond time and ".txt", calls createNewFile, and writes the text through an OutputStreamWriter in Cp1251. Any exception inside that per-note try is printed and swallowed, and the loop moves on. Once the loop finishes, key becomes "1" whatever happened inside it. The only path to "-1" is the outer catch, which in practice covers a failure to read the notes.

That leaves a real gap. createNewFile does not create parent directories. If the folder from "key_path" does not exist, every createNewFile throws an IOException. If "key_path" names an ordinary file, the same happens with a "not a directory" error. If the extra is missing entirely, path is null and the name turns into "null/1000.txt", relative to the process working directory. In all three cases every note is skipped and the broadcast still says "1". Take two notes and a missing directory "/sdcard/QuickNotes": today nothing is written and the receiver gets "0" and then "1". After the change, the directory is created first, 1000.txt and 1001.txt are written, and the receiver gets "0" and then "1" with key_written 2 and key_failed 0. If "/sdcard/QuickNotes" is an existing regular file, the receiver gets "-1" with both counts at 0.

I prepare the target directory once, before the loop, in a small helper. It returns null for a null path. It tries mkdirs when the path is not already a directory, and it returns the File only if isDirectory holds afterwards. Checking isDirectory after mkdirs, instead of trusting the return value of mkdirs, also covers the case where something else creates the folder in between. A null result sets key to "-1", which fits the existing meaning of that status: the backup could not be made at all. Building each file with new File(dir, time + ".txt") instead of string concatenation keeps the naming the same and drops the hand-made separator.

I considered failing the whole run with "-1" as soon as one note fails, but that throws away a mostly successful backup and says nothing about how much was saved. I also considered adding a new key_index value for a partial backup. Existing receivers probably only know "0", "1" and "-1", and an unknown value could easily be mistaken for something else. So key_index keeps its three meanings, and the detail goes into two new int extras, "key_written" and "key_failed", on the final broadcast. Receivers that ignore them behave exactly as before.

To count outcomes cleanly, I move the per-note writing into a helper that returns true on success and false after printing the exception. Its body is the same createNewFile, FileOutputStream, Cp1251 writer, append, flush and close sequence, and the finally with IOUtils.closeQuietly stays in place. The loop keeps the lastTime logic that gives every note its own millisecond name, and the comment with the 1000/1001 example stays true. The comment about skipped notes now also mentions that they are counted in "key_failed".

One subtle point: MyIntent is an instance field, and an IntentService instance can handle several intents in a row. Once the final broadcast puts the count extras onto it, the next run's "0" broadcast would carry the old counts. So the start of onHandleIntent removes "key_written" and "key_failed" before sending "0". Each broadcast already goes out as a fresh copy via new Intent(MyIntent), so removing extras from the field does not affect copies already queued.

The counts are local to onHandleIntent and start at zero, so they are correct for each run. If getNotes throws, the outer catch still sets "-1", and the counts go out as 0 and 0. An empty note list with a valid directory gives "1" with both counts at 0. The directory is now created even when there is nothing to write, which seems harmless for a backup target. db.close() and the order of the two broadcasts do not change.

MainActivity starts the service with an explicit intent, and the Robolectric test drives it through buildIntentService and handleIntent. Neither depends on the loop internals, so they keep compiling and keep getting "0" then "1" when the path points to a usable folder. The class comment has to describe the new behaviour: the folder is created when missing, "-1" also covers an unusable folder, and the two count extras come with the final status.

A test should pin down three cases. First, with a path under a temporary folder that does not exist yet, the folder gets created, one .txt file appears per note, and the last broadcast carries "1" with key_written equal to the note count. Second, with a path pointing at an existing regular file, the last broadcast is "-1" with both counts at 0. Third, handling two intents on the same service instance must not leave counts from the first run on the second run's "0" broadcast.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * Writes each note's text to its own .txt file in the directory from extra "key_path". It reports
- * status as local broadcast extra "key_index": "0" at start, "1" when done, "-1" if the notes
- * cannot be read. Each status goes out in its own copy of the intent, since delivery comes later.
+ * Writes each note's text to its own .txt file in the directory from extra "key_path", creating
+ * the directory if it does not exist yet. It reports status as local broadcast extra "key_index":
+ * "0" at start, "1" when done, "-1" if the notes cannot be read or the directory cannot be used.
+ * The final broadcast also carries int extras "key_written" and "key_failed" with the number of
+ * notes saved and skipped. Each status goes out in its own copy of the intent, since delivery
+ * comes later.
  */
 public class BackupIntentService extends IntentService {
     private Intent MyIntent  = new Intent("com.prinerix.quicknotes.intentService");
@@ -36,50 +39,81 @@
     protected void onHandleIntent(Intent intent) {
         key = "0";
         MyIntent.putExtra("key_index",key);
+        // counts from an earlier run must not leak into this run's start broadcast
+        MyIntent.removeExtra("key_written");
+        MyIntent.removeExtra("key_failed");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyIntent));
         db = new DataBase(this);
         dbh = db.getWritableDatabase();
+        int written = 0;
+        int failed = 0;
         try {
             list = db.getNotes();
             path = intent.getStringExtra("key_path");
-            long lastTime = 0;
-            for (DataModel note : list) {
-                // A note that fails to write is skipped and the loop goes on; the final status is
-                // still "1".
-                FileOutputStream fOut = null;
-                try {
+            File dir = prepareDirectory(path);
+            if (dir == null) {
+                key = "-1";
+            } else {
+                long lastTime = 0;
+                for (DataModel note : list) {
+                    // A note that fails to write is skipped and counted in "key_failed"; the loop
+                    // goes on and the final status is still "1".
                     Calendar c = Calendar.getInstance();
                     // each note gets its own file, even within the same millisecond
                     long time = Math.max(c.getTimeInMillis(), lastTime + 1);
                     // For example, two notes written at 1000 ms become 1000.txt and 1001.txt.
                     lastTime = time;
-                    File myFile = new File(path + "/" + time + ".txt");
-                    myFile.createNewFile();
-                    fOut = new FileOutputStream(myFile);
-                    // Text is encoded as Cp1251, so characters outside that charset do not
-                    // round-trip.
-                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "Cp1251");
-                    //Записываем данные в наше представление
-                    myOutWriter.append(note.text);
-                    myOutWriter.flush();
-                    //Закрываем наше представление
-                    myOutWriter.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(fOut);
+                    if (writeNote(new File(dir, time + ".txt"), note)) {
+                        written++;
+                    } else {
+                        failed++;
+                    }
                 }
+                key = "1";
             }
-            key = "1";
         }catch (Exception e){
             e.printStackTrace();
             key = "-1";
         }
         db.close();
         MyIntent.putExtra("key_index",key);
+        MyIntent.putExtra("key_written",written);
+        MyIntent.putExtra("key_failed",failed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MyIntent));
 
     }
 
+    private File prepareDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private boolean writeNote(File myFile, DataModel note) {
+        FileOutputStream fOut = null;
+        try {
+            myFile.createNewFile();
+            fOut = new FileOutputStream(myFile);
+            // Text is encoded as Cp1251, so characters outside that charset do not
+            // round-trip.
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "Cp1251");
+            //Записываем данные в наше представление
+            myOutWriter.append(note.text);
+            myOutWriter.flush();
+            //Закрываем наше представление
+            myOutWriter.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(fOut);
+        }
+    }
+
 }
